When the upstream fails, ObserveOnSubscriber drops every item still waiting in its queue and sends the error to the downstream at once. That suits callers who want failures reported fast. It is wrong for callers who need every item the source produced, such as a batch that must be fully processed before the failure is handled. Those items are already buffered and then thrown away.

I want an opt-in way to hold the error until all queued items have been delivered, in both the normal and the fused-output paths. The existing constructor must behave exactly as it does now.

Today `finishIfTerminated` treats the two terminal events differently once `isDone` is true. If `this.error` is non-null, it clears the queue, calls `onError` and disposes the worker, however many items are left. Completion, by contrast, waits for `isEmpty`. The fused-output branch of `run` has the same bias. When `done` and `error` are both set, it sends `onError` without first giving the downstream the `onNext(null)` signal that would let it poll what remains. There is no way for a caller to ask for the other behaviour.

My plan is an immutable per-subscriber choice made at construction. I will add a `delayError` boolean field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`, so anyone who builds the subscriber today sees no change. A setter is the wrong shape here. The flag is read on the worker thread during the drain, and `final` gives it safe publication without adding another volatile.

In `finishIfTerminated` I will add a branch before the present error check. When `delayError` is set and `isDone` is true, nothing happens until `isEmpty`. Once the queue is empty, it sets `cancelled`, emits `onError` if `error` is non-null and `onComplete` otherwise, and disposes the worker. If the queue is not empty it returns false and the drain keeps going. The queue does not need clearing on that path because it is already empty. The non-delayed path stays as written.

The drain already reads `isDone` before each `poll` and passes `item == null` as `isEmpty`. That ordering makes the delayed path safe. An item offered just before `done` was set is still seen by a later poll before the empty check ends the stream.

Worked example: the queue holds A and B, and `onError(e)` arrives.
- Now: the first outer check sees done, a non-null error and a non-empty queue. It clears the queue and the downstream receives only `onError(e)`.
- With `delayError`: the outer check returns false, and the inner loop delivers A and then B. The next `poll` returns null, so `isEmpty` is true and the downstream receives `onError(e)`.

A plain `onComplete` with A queued gives A followed by `onComplete` in both modes.

For fused output, I will make the early-error condition also require `!this.delayError`. The delayed case then falls through to `this.downstream.onNext(null)`, which probably leads the downstream to drain through `poll`. After that, the existing `if (!isDone) continue;` tail already picks `onError` or `onComplete` from `this.error`, so nothing else in that branch needs to change. I need to correct the comment above the branch, which currently says the error is always sent without the poll signal.

Some paths deliberately stay immediate. A `poll` that throws is terminal in both modes. Its catch block disposes the upstream, clears the queue and errors out, because after a failed poll the queue cannot be trusted to yield the remaining items. Cancellation still wins first in `finishIfTerminated`. `onError` after `done` still goes to `ErrorHooks`. Sync-fused sources (mode 1) set `done` up front with no error, so they are unaffected.

The comments need updating in two places. The Javadoc on `finishIfTerminated` currently states that an error goes out at once, which becomes conditional. The class header should mention the option so readers know the ordering can be chosen.

A test should pin down three things. With `delayError` true, queued items arrive before the error in the non-fused path. With it false, the items are dropped exactly as before. In fused output, `onNext(null)` precedes `onError` only in delayed mode.

@@ -4,7 +4,8 @@
  * raises the counter from 0 schedules run, which drains until the counter is back at 0, so one
  * drain runs at a time. onSubscribe uses the upstream's own queue when it accepts fusion,
  * otherwise a new LinkedArrayQueue. When the downstream fuses, run only signals it with
- * onNext(null) and it pulls items through poll.
+ * onNext(null) and it pulls items through poll. By default an error cuts ahead of queued items;
+ * with delayError set it is held until every queued item has been delivered.
  */
 package unnamed;
 
@@ -32,17 +33,28 @@
      */
     public boolean outputFused;
     public final SchedulerWorker worker;
+    /**
+     * When true, an upstream error is delivered only after the queue has been drained, like
+     * completion; when false it is delivered at once and queued items are dropped.
+     */
+    public final boolean delayError;
 
     public ObserveOnSubscriber(StreamObserver downstream, SchedulerWorker worker, int prefetch) {
+        this(downstream, worker, prefetch, false);
+    }
+
+    public ObserveOnSubscriber(StreamObserver downstream, SchedulerWorker worker, int prefetch, boolean delayError) {
         this.downstream = downstream;
         this.worker = worker;
         this.prefetch = prefetch;
+        this.delayError = delayError;
     }
 
     /**
      * Returns true when the drain must stop. Cancellation is checked first. Once done, an error
-     * goes out at once even with items still queued, while completion waits for an empty queue.
-     * Both terminal paths set cancelled and dispose the worker.
+     * goes out at once even with items still queued unless delayError is set, in which case the
+     * error, like completion, waits for an empty queue. Both terminal paths set cancelled and
+     * dispose the worker.
      */
     public final boolean finishIfTerminated(boolean isDone, boolean isEmpty, StreamObserver observer) {
         if (this.cancelled) {
@@ -51,6 +63,19 @@
         }
         if (isDone) {
             Throwable throwable = this.error;
+            if (this.delayError) {
+                if (isEmpty) {
+                    this.cancelled = true;
+                    if (throwable != null) {
+                        observer.onError(throwable);
+                    } else {
+                        observer.onComplete();
+                    }
+                    this.worker.dispose();
+                    return true;
+                }
+                return false;
+            }
             if (throwable != null) {
                 this.cancelled = true;
                 this.queue.clear();
@@ -186,7 +211,8 @@
     public final void run() {
         int missed;
         // Fused output: each pass tells the downstream to poll and ends the stream once done is
-        // seen; an error present with done is sent without that poll signal.
+        // seen; an error present with done is sent without that poll signal unless delayError is
+        // set, in which case the downstream polls first and the error follows.
         if (this.outputFused) {
             missed = 1;
             do {
@@ -195,7 +221,7 @@
                 }
                 boolean isDone = this.done;
                 Throwable throwable = this.error;
-                if (isDone && throwable != null) {
+                if (!this.delayError && isDone && throwable != null) {
                     this.cancelled = true;
                     this.downstream.onError(this.error);
                     this.worker.dispose();
